Large window sizes are handled badly. After each complete non-overlapping list, storage for another size elements is taken at once, even if the source has ended or has one element left. The last overlapping window keeps the storage of a full window alive for its few elements. Very large sizes can also overflow Int arithmetic while overlapping windows are assembled, which ends in an exception. Memory should follow the elements that really arrive, and large sizes should not overflow. The contents and order of the lists stay the same, but the last overlapping window becomes an independent list like the others.

The comment on initialCapacity states the intent: the cap of 1024 is there so that no huge array is allocated before any element arrives. Only the first list and the first ring respect it. Once a non-overlapping list is complete and yielded, the next one is created with ArrayList(size), which takes the full amount immediately. At that point nobody knows whether the source has anything left, so the allocation is exactly what the comment says it wants to avoid.

Take size and step both 1,000,000 and a source of 1,000,001 elements. The first list fills up and is yielded, then a second list with 1,000,000 slots is allocated to receive a single element, and that list is yielded with all its slots. With exactly 1,000,000 elements the second allocation serves nothing at all. If the heap is tight, it can fail after every element has already been delivered. Starting the next list at initialCapacity gives it 1024 slots in both cases, and more only if elements keep coming.

That alone has a cost. An ArrayList that starts at 1024 grows in steps of roughly one half, so a full list of 2000 elements typically ends up with 2304 slots. Today only the first list has this slack, because the later ones are sized exactly. A consumer that collects every window would therefore hold more memory than before. I call trimToSize before yielding a complete list, which removes the slack. For sizes up to 1024 the capacity already equals size, so the call has nothing to do. For larger sizes the price is the growth steps plus one more copy per list, with a short peak while both arrays exist. I accept that, because the alternative is reserving the whole window on speculation.

The shorter trailing list needs the same treatment, since it can sit in an array of up to 1024 slots, or in one that has grown past that. Trimming it before the yield means that the one-element list from the example above holds one slot instead of 1,000,000. I considered creating the next list only when its first element arrives. That would help the source that ends exactly on a boundary, but a single leftover element would still cost a full window unless the capacity were capped too, so the cap is the part that matters.

The overlapping branch has its own version of the problem at the very end. The windows before it are yielded as ArrayList(ring), but the last one is the ring itself, and the ring is built around its slot array. With size 1,000,000, step 999,999 and 1,000,000 elements, the last window should have one element, yet it keeps an array of 1,000,000 slots reachable for as long as the consumer keeps the list. Yielding a copy there lets the array go. The consumer then receives an ArrayList in place of the ring, with the same elements in the same order, which is also what it gets for every earlier window. Code that depends on the last list being a ring is improbable, but that is the one difference a caller could notice.

The remaining faults are arithmetic. Growth computes capacity plus half of it plus one, and only then compares the result with size. With capacity 1,500,000,000 and size 2,000,000,000 the sum should be 2,250,000,001, but it wraps to a negative Int. A negative number is not greater than size, so the cap is skipped, and Arrays.copyOf throws NegativeArraySizeException. I compare the growth with size - capacity instead. Here the growth is 750,000,001 and the room is 500,000,000, so the new capacity is size. The subtraction is safe because this code runs only when the ring is full and holds fewer than size elements.

For ordinary values the result is identical. With size 2000, capacity 1024 gives a growth of 513 against a room of 976, so the ring goes to 1537. From there the growth is 769 against a room of 463, so it goes to 2000. That is the sequence the existing comment describes. If the growth equals the room, both forms give size.

The write position has the same weakness, because ring.c + count is added before the remainder is taken. With capacity 1,500,000,000, ring.c at 1,000,000,000 and count at 1,200,000,000, the sum wraps, the remainder is negative, and the store fails with an index out of bounds. Working from the slots left before the end of the array gives 1,200,000,000 - 500,000,000, which is 700,000,000, the correct slot. For a small ring with capacity 5, ring.c 3 and count 4, both forms give 2. I prefer this to widening to Long, since it needs no conversions.

This does not remove every limit. The platform still has a maximum array length, and a window of billions of elements needs the heap to match. The ring also probably does index arithmetic of its own when it drops elements or copies itself, and that still has to be checked for the same overflow.

Tests should pin the contents first: sizes below, at and above 1024, with sources that end exactly on a boundary, one element after it, and in the middle of a window, for both kinds of step. The last overlapping window should be checked to be an ArrayList with the expected elements. The overflow cases are too large for a unit test, so the small values worked through above are the useful check that the new arithmetic agrees with the old.

@@ -3,6 +3,9 @@
  * yields them into a sequence. When step is at least size, the lists do not overlap and the
  * elements between them are skipped. When step is smaller, the lists share elements and are
  * assembled in a ring whose capacity grows up to size. A shorter trailing list is yielded too.
+ *
+ * A large size does not reserve memory up front: lists and ring start with at most 1024 slots and
+ * grow as elements arrive, and a yielded list keeps no spare slots.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 ) {
 
     suspend fun SequenceScope<List<Any?>>.invokeSuspend() {
-        // Capping at 1024 avoids allocating a huge array before any element arrives.
+        // Capping at 1024 avoids allocating a huge array before any element arrives. Every new list
+        // starts at this capacity, not only the first one.
         val initialCapacity = size.coerceAtMost(1024)
         val gap = step - size
 
@@ -35,12 +39,18 @@
 
                 resultList.add(element)
                 if (resultList.size == size) {
+                    // Above 1024 elements the list has grown in steps and may have spare slots.
+                    resultList.trimToSize()
                     yield(resultList)
-                    resultList = ArrayList(size)
+                    // The source may end here or after a few more elements, so size slots are not
+                    // taken at once.
+                    resultList = ArrayList(initialCapacity)
                     skipCount = gap
                 }
             }
             if (resultList.isNotEmpty()) {
+                // The trailing list is shorter than size, so it nearly always has spare slots.
+                resultList.trimToSize()
                 yield(resultList)
             }
         } else {
@@ -54,16 +64,24 @@
                     throw IllegalStateException("ring buffer is full")
                 }
                 val count = ring.d
-                slots[(ring.c + count) % capacity] = element
+                // ring.c + count can pass Int.MAX_VALUE in a very large ring, so the wrap is decided
+                // by the slots left before the end of the array.
+                val slotsToEnd = capacity - ring.c
+                val index = if (count < slotsToEnd) ring.c + count else count - slotsToEnd
+                slots[index] = element
                 ring.d = count + 1
 
                 if (ring.a() == capacity) {
                     if (ring.d < size) {
                         // Growth is 1.5 times plus one, capped at size: with size 2000 the
-                        // capacity goes 1024, 1537, then 2000 instead of 2306.
-                        var grownCapacity = capacity + (capacity shr 1) + 1
-                        if (grownCapacity > size) {
-                            grownCapacity = size
+                        // capacity goes 1024, 1537, then 2000 instead of 2306. The growth is
+                        // compared with the room left below size, because adding it first can
+                        // pass Int.MAX_VALUE and give a negative capacity.
+                        val growth = (capacity shr 1) + 1
+                        val grownCapacity = if (growth < size - capacity) {
+                            capacity + growth
+                        } else {
+                            size
                         }
                         val grownSlots = if (ring.c == 0) {
                             Arrays.copyOf(slots, grownCapacity)
@@ -86,7 +104,9 @@
                 ring.b(step)
             }
             if (!ring.isEmpty()) {
-                yield(ring)
+                // A copy is yielded here too, because the ring would keep its whole slot array
+                // alive for the few elements that are left.
+                yield(ArrayList(ring))
             }
         }
     }
